When a search has its ETA hidden, the legacy pin still shows the minutes, while the combined pin falls back to its default text. The legacy pin should respect the hidden ETA too, showing what it shows when there is no ETA, so riders never see a withheld estimate.

The two pins disagree about what a hidden ETA means. The combined branch checks both isEtaHidden() and eta() before it uses the minutes, but the legacy branch only checks that eta() is not null. With an ETA of 5 minutes that is marked hidden, the legacy pin formats "5" while the combined pin gets defaultPinText(). The legacy pin is the one tried first, so whenever it exists the hidden flag has no effect on the text.

I could add the same isEtaHidden() check to the legacy line, but two copies of one rule can drift apart. I prefer to work out the minutes that may be shown once, before either branch, with null standing for a hidden or missing ETA. Each branch then only decides how to present that value. For the legacy pin a hidden ETA becomes "1", because that is already its text when no ETA exists; inventing a separate placeholder would add a third state that nothing asks for.

With the hidden 5-minute ETA, the legacy pin now formats "1" and the combined pin keeps its default text. With a visible 5-minute ETA, both still show "5". Zero minutes need care: the combined pin gives PinTextValue.EMPTY for them today, and the legacy pin formats "0". Both stay as they are, since only null means there is nothing to show, and the combined branch therefore has to test null before it tests for a positive value. This treats a null from minutes() like a missing ETA; it probably never returns null for an ETA that exists.

A test should pin the legacy text for a hidden ETA, a visible one, a missing one and zero minutes. It should also run the same four cases against the combined pin, so that sharing the value is shown to leave its text alone.

@@ -21,6 +21,8 @@
         val target = pinViews.legacyPin
         val pinStyleFactory = searchAddressHolder.pinStyleFactory
         var group: ViewGroup? = null
+        // Both pins take their minutes from here; null means that the ETA is missing or hidden.
+        val shownMinutes = if (searchState.isEtaHidden()) null else searchState.eta()?.minutes()
         if (target != null) {
             target.setPinVisible(true, false)
             target.setContentMode(PinContentMode.TEXT, false)
@@ -28,9 +30,9 @@
             // that point.
             val pinType = pointHolder?.let { pinStyleFactory.v1StyleFor(true, it) } ?: pinStyleFactory.defaultV1Style()
             target.setPinV1Style(pinType)
-            // With an ETA, the text is its minutes, so 5 becomes "5"; without an ETA, the text is
-            // "1".
-            val text = if (searchState.eta() != null) searchState.eta()?.minutes().toString() else "1"
+            // With a visible ETA, the text is its minutes, so 5 becomes "5"; with a missing or
+            // hidden ETA, the text is "1".
+            val text = if (shownMinutes != null) shownMinutes.toString() else "1"
             target.setPinText(searchAddressHolder.pinTextFormatter.format(text))
             group = target
         }
@@ -38,13 +40,12 @@
         if (group == null) {
             // When the combined pin is also missing, null is returned.
             val combinedPin = pinViews.combinedPin ?: return null
-            val pinText = if (!searchState.isEtaHidden() && searchState.eta() != null) {
-                val minutes = searchState.eta()?.minutes()
-                // Zero or negative minutes give empty text. A hidden or missing ETA uses the
-                // default pin text instead.
-                if (minutes != null && minutes > 0) PinTextValue(minutes.toString()) else PinTextValue.EMPTY
-            } else {
-                pinStyleFactory.defaultPinText()
+            // Zero or negative minutes give empty text. A hidden or missing ETA uses the
+            // default pin text instead.
+            val pinText = when {
+                shownMinutes == null -> pinStyleFactory.defaultPinText()
+                shownMinutes > 0 -> PinTextValue(shownMinutes.toString())
+                else -> PinTextValue.EMPTY
             }
             combinedPin.setData(
                 CombinedPinData(
